When the sign-in screen is recreated, for example after the device is rotated, it does not come back as the resident left it.

If the phone-code sign-in was open, that screen is restored, but the sign-in form shows again alongside it. The "session timed out" message appears again on every rotation, and the maintenance notices are fetched and shown again. A fingerprint dialog that was open comes back without what it needs to finish the sign-in.

After recreation the screen should look as it did before. One-time messages should not repeat, and no half-working fingerprint dialog should remain.

The sign-in form's visibility is driven only by a back stack listener registered in `onCreate`. The listener sets `mSignInForm` to `VISIBLE` when `getBackStackEntryCount()` is 0 and to `GONE` otherwise. That works while the screen stays alive. When the activity is recreated, though, `super.onCreate` restores the fragment manager's back stack together with the phone-code fragment, and the listener is registered only afterwards. It never fires for that restored state. The form therefore keeps whatever visibility the layout gives it, which is probably visible, and it shows next to the phone-code screen. The fix is to apply the same rule once more, right after registering the listener.

To avoid writing the rule twice, I move it into a small private method, `updateSignInFormVisibility`. The listener becomes a method reference to it, and `onCreate` also calls it directly. Take a phone-code screen left open during a rotation: the back stack count is 1 after restoration. Today nothing hides the form. With the direct call, 1 is not 0, so the form is set to `GONE`. On a fresh start the count is 0 and the form is `VISIBLE`, exactly as before.

The end of `onCreate` has a second problem. It starts `SystemMaintenanceMessageTask` and, when `BUNDLE_KEY_SESSION_TIMED_OUT` is true in the intent, shows the session message. Both run on every `onCreate`. The intent survives recreation, so its extra is still true, and the message appears again after every rotation. The maintenance notices are fetched again and shown again in the same way. Suppose Common put the extra to true and the resident then rotates twice: today the timeout message appears three times, and with the new lines only once. I use `savedInstanceState == null` as the test for a first opening, because it is exactly what separates a fresh start from a recreation. Clearing the extra from the intent instead would fix only the timeout message and not the notices.

There is a trade-off here. `Common.createInformationDialog` is probably a plain dialog rather than a dialog fragment. If so, a message the resident has not yet dismissed is closed by the rotation and no longer comes back. I accept that: the message has already been shown once, and repeating it is the worse behaviour. A maintenance fetch still running during a rotation probably delivers its result to the old activity, and that stays as it is today.

The third piece concerns `FingerprintDialogFragment`. It is shown through the fragment manager under `FRAGMENT_NAME`, so the system recreates it on its own. But the callback set through `setAuthenticationCallBack` and the crypto object set through `setCryptoObject` are probably plain fields that are not restored. Meanwhile `mFingerprintCipher` in the new activity is null, because fields start fresh. A restored dialog could therefore never complete a sign-in. Even if a callback somehow reached `onAuthenticationSucceeded`, `doFinal` would be called on a null cipher, and that would end up in the `biometric_error` message.

So, on recreation, I look the fragment up by its tag and remove it with an ordinary transaction. Committing inside `onCreate` is allowed, since the state has not been saved yet. The resident simply taps the fingerprint button again, which builds a fresh cipher and dialog. I considered rebuilding the cipher and reattaching the callback instead. That would duplicate the key-store logic in `onFingerprintSignInClicked` and depend on details of the dialog fragment that would still have to be checked. Removing it is the smaller and safer step. Using the plain `Fragment` type means importing only `androidx.fragment.app.Fragment`, which AppCompat already depends on.

Nothing visible to other classes changes. `BUNDLE_KEY_SESSION_TIMED_OUT` still has the same name and meaning for the code that sets it, and the widget still opens the screen the same way. Callers that check `instanceof LoginActivity` see the same class. A test should rotate in three situations and check one thing each. With the phone-code screen open, the form must stay gone. With the timed-out extra set, the message must appear once. With the fingerprint dialog open, no dialog must remain afterwards. A fresh start should still show the form, fetch the notices, and show the timeout message when it is asked for.

@@ -17,6 +17,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -78,9 +79,10 @@
         // the sign-in form hides while a phone code sign-in is on screen
         mSignInForm = findViewById(R.id.section_activity_login_form);
         // The form shows only while the back stack is empty, which is while no phone code screen
-        // is open.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> mSignInForm.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // is open. After the screen is recreated the back stack comes back without the listener
+        // being called, so the visibility is also set here once.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSignInFormVisibility);
+        updateSignInFormVisibility();
         findViewById(R.id.btn_activity_login_verification_code).setOnClickListener(view ->
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_activity_login, LoginVerificationCodeRequestFragment.newInstance(), "login_verification_code_request")
@@ -103,11 +105,24 @@
         fingerprintButton.setVisibility(usesFingerprint && Common.isBiometricSupported(this) ? View.VISIBLE : View.GONE);
         fingerprintButton.setOnClickListener(view -> onFingerprintSignInClicked(preferences));
 
-        new SystemMaintenanceMessageTask().execute();
-
-        if (getIntent().getBooleanExtra(BUNDLE_KEY_SESSION_TIMED_OUT, false)) {
-            Common.createInformationDialog(this, "", getString(R.string.system_session_timed_out));
-        }
+        if (savedInstanceState == null) {
+            // The maintenance notices and the session message are shown once when the screen
+            // opens, not again each time it is recreated, e.g. on rotation.
+            new SystemMaintenanceMessageTask().execute();
+
+            if (getIntent().getBooleanExtra(BUNDLE_KEY_SESSION_TIMED_OUT, false)) {
+                Common.createInformationDialog(this, "", getString(R.string.system_session_timed_out));
+            }
+        } else {
+            removeRestoredFingerprintDialog();
+        }
+    }
+
+    /**
+     * Shows the sign-in form only while no phone code screen is open, which is while the back stack is empty
+     */
+    private void updateSignInFormVisibility() {
+        mSignInForm.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onSignInClicked() {
@@ -178,6 +193,17 @@
         }
     }
 
+    /**
+     * Closes a fingerprint dialog that came back after the screen was recreated: it no longer has the callback or the
+     * cipher it was opened with, so the resident taps the fingerprint button again
+     */
+    private void removeRestoredFingerprintDialog() {
+        final Fragment fingerprintDialog = getSupportFragmentManager().findFragmentByTag(FingerprintDialogFragment.FRAGMENT_NAME);
+        if (fingerprintDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(fingerprintDialog).commit();
+        }
+    }
+
     @Override
     public void onAuthenticationSucceeded() {
         final SharedPreferences preferences = getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
